In the download list, a tap on the download button does something only while the entry has not been downloaded yet. Once a download is running or finished, the button swallows the tap, and the screen that owns the list has no way to learn of it, so it cannot offer to open a finished plugin or explain that one is still on its way. Let a screen opt in to hearing about those taps, with running and finished downloads told apart. Screens that do not opt in must behave exactly as they do today, including the existing tap callback.

The adapter puts a click listener on the download button every time a row is bound, whatever state the item is in. Inside onClick there is a single condition: the registered listener must be non-null and the captured state must be DownloadState.NONE. If both hold, onItemClick gets the view and the position. In every other case the method returns without doing anything.

So a tap on a DOWNLOADING or DOWNLOADED button is not merely unhandled, it is lost. A view with a click listener is clickable and consumes the touch, which means a handler further up the row would not normally get it either. The adapter is the only object that knows the tap happened and which state the row was bound with, and it tells nobody. If a screen wants to react, the adapter has to offer the way.

The smallest idea is to drop the state check and send every tap to the existing listener. I reject that, because the contract of OnItemClickListener is that it speaks only for rows in the NONE state. ActivityExtensionResources registers such a listener through setListener, and it probably starts a download when called. Widening the callback could make it start a second download for something already running or finished.

Adding more methods to OnItemClickListener is no better. That activity implements the interface as an anonymous class, so a new abstract method would stop it compiling. Default methods would avoid this, but they depend on the language level and minimum platform of the build, which I would have to check, and they would blur a type whose comment is precise today. A separate, optional listener leaves the old one alone.

I therefore add OnStartedItemClickListener, with a setter next to setListener and a field that starts out null. It has two methods, onDownloadingItemClick and onDownloadedItemClick, each taking the same view and position pair as the existing callback. The other shape would be one method that also receives the DownloadState. I prefer two methods because the two cases call for different reactions, and the implementer then has no state to branch on and no third value to wonder about.

The routing goes into a private method, dispatchDownloadClick, which switches on the state just as the button styling in bindItem does. NONE goes to the existing listener, the other two go to the new one, and each branch checks its own listener for null. Keeping this out of the anonymous class leaves onClick as one call and puts the whole rule in one place. There is no default branch, so a state outside these three drops the tap, which is also what the present condition does with it.

Take a row at position 3 bound as DOWNLOADED, with only the existing listener set. Today the comparison with NONE is false and nothing is called. Afterwards the DOWNLOADED branch finds startedListener null and again nothing is called. If the screen has registered the new listener, the same tap arrives as onDownloadedItemClick with the button view and 3. A row at position 0 bound as NONE produces onItemClick with the view and 0 both before and after, whether or not the new listener exists.

The state is still captured at bind time, and I keep it that way. Suppose a row is bound as NONE, the download starts, and the list is not refreshed: a second tap still goes to onItemClick, as it does now. Reading the state afresh at tap time would alter the behaviour of the existing callback, and the button could then act on a state that differs from the one it is drawn in. The comment there speaks of taps being accepted or refused, which no longer fits, so it should say that a rebind is needed before taps reach the listener for the new state.

Both listener fields are read when the tap occurs and not when the row is bound. That is already true of the existing one, and it matters for the new one as well: a screen may set it after the list has been shown and the rows already on screen will use it without being rebound. Passing null to the setter switches the notifications off again in the same way.

Several comments become false or too narrow with this change. The file header says that only a NONE button passes a tap on, and the comment on the listener field says that taps are ignored until a listener is set. Both have to name the states they cover. The comment on OnItemClickListener itself remains correct, since that interface still hears about NONE rows alone.

A test should bind one item in each of the three states and click the button with both listeners registered, checking that exactly one callback fires each time and carries the bound position. It should repeat the DOWNLOADING and DOWNLOADED clicks with only the old listener set and expect silence, then the NONE click with only the new listener set and expect silence again. One more case is worth pinning: a listener registered after binding still receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Renders downloadable plugin entries. `bindItem` copies the `PluginInfo` fields into text views,
- * styles the download button according to the item's `DownloadState`, and formats the size. Only a
- * button in the `NONE` state passes a tap to the registered `OnItemClickListener`, which gets the
- * view and position.
+ * styles the download button according to the item's `DownloadState`, and formats the size. A button
+ * in the `NONE` state passes a tap to the registered `OnItemClickListener`, which gets the view and
+ * position. A button in the `DOWNLOADING` or `DOWNLOADED` state passes it to the optional
+ * `OnStartedItemClickListener` instead, and ignores it if none is set.
  */
 package app.ui.adapter;
 
@@ -22,9 +23,15 @@
 
 public class DownloadListAdapter extends BaseListAdapter<DownloadItem> {
     /**
-     * This field can be null; taps are ignored until a listener is set.
+     * This field can be null; taps on rows in the `NONE` state are ignored until a listener is set.
      */
     public OnItemClickListener listener;
+
+    /**
+     * This field can be null; taps on rows in the `DOWNLOADING` or `DOWNLOADED` state are ignored
+     * until a listener is set.
+     */
+    private OnStartedItemClickListener startedListener;
 
     public DownloadListAdapter(@NonNull Context context) {
         super(context, R.layout.item_download);
@@ -32,6 +39,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on rows whose download is running or finished. Passing null makes
+     * the adapter ignore those taps again.
+     */
+    public void setStartedListener(OnStartedItemClickListener startedListener) {
+        this.startedListener = startedListener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,12 +90,11 @@
                 break;
         }
         // The state is captured when the row is bound, so the item must be rebound after its state
-        // changes before taps are accepted or refused.
+        // changes before taps reach the listener for the new state.
         downloadTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DownloadListAdapter.this.listener != null && state == DownloadState.NONE)
-                    listener.onItemClick(v, position);
+                dispatchDownloadClick(v, position, state);
             }
         });
 
@@ -91,9 +105,46 @@
     }
 
     /**
+     * Passes a tap on the download button to the listener responsible for `state`. The tap is
+     * dropped if that listener is not set, or if the state is not one of the three cases.
+     */
+    private void dispatchDownloadClick(View view, int position, DownloadState state) {
+        switch (state) {
+            case NONE:
+                if (listener != null)
+                    listener.onItemClick(view, position);
+                break;
+            case DOWNLOADING:
+                if (startedListener != null)
+                    startedListener.onDownloadingItemClick(view, position);
+                break;
+            case DOWNLOADED:
+                if (startedListener != null)
+                    startedListener.onDownloadedItemClick(view, position);
+                break;
+        }
+    }
+
+    /**
      * Receives the tapped button view and the adapter position of a row whose state is `NONE`.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the tapped button view and the adapter position of a row whose download has already
+     * been started.
+     */
+    public interface OnStartedItemClickListener {
+        /**
+         * Called for a row whose state is `DOWNLOADING`.
+         */
+        void onDownloadingItemClick(View view, int position);
+
+        /**
+         * Called for a row whose state is `DOWNLOADED`.
+         */
+        void onDownloadedItemClick(View view, int position);
+    }
 }
